The password reset dialogs on the login screen do not survive recreation of the screen, for example on rotation. The dialog for entering an email disappears together with whatever was typed in it, and so does the dialog that sends the user to the website. Neither is closed when the view is destroyed, so the old window is leaked.

An open reset dialog should come back after recreation, with the typed email and cursor position intact. A dialog the user already closed must stay closed, and no reset dialog may outlive the view. Opening a dialog normally should work as it does today.

The login screen opens its two reset dialogs as plain AlertDialog windows. Neither is a fragment, so nothing in the framework recreates them when the activity is rebuilt. onDestroyView calls super.onDestroyView() and presenter.onDetachView(), and it leaves any open dialog alone. A rotation therefore destroys the activity while a dialog window is still attached to it, which Android treats as a leaked window, and the new fragment starts with no dialog.

The loss is most annoying in the email dialog. The present code fills its field from requireBinding().tietEmail.getString() every time the dialog is shown, so the login field is the only source of its content. If the user corrects the address inside the dialog, that correction lives only in the dialog's own field and is gone once the window is gone.

As an example, say the login field holds "abc", and the user extends the text in the dialog to "abcdef" and leaves the cursor at position 4. Under the present lines a rotation removes the dialog. Asking for the reset again shows "abc" with the cursor at 3, because both setText and setSelection read the login field. Under the new lines the saved state holds "abcdef" with a selection from 4 to 4, and the dialog reopens with exactly that.

The most obvious alternative is a DialogFragment, which the framework would recreate by itself. However, setResetPasswordEmailValid finds the dialog's field and button through alertDialog, as the comment on that property says, and alertDialog is a public property that other code may read. Moving the dialog into a separate fragment class would change that arrangement for a fairly small gain. I prefer to keep the dialogs where they are and let this fragment save and restore them.

Another option is Dialog.onSaveInstanceState(), which captures the view hierarchy of the dialog as an opaque Bundle. It would carry the text as well, but then the field would be filled in two different ways, once by our setText and once by the hierarchy restore. Saving the email and the selection explicitly means that a fresh opening and a restored one both go through the same function, with different starting values.

That function is a private openResetPasswordDialog, which takes the initial email and the selection. showResetPasswordDialog keeps its name and signature because it belongs to LogInView. It reads the login field and passes the text length as both selection ends, so the cursor of a normally opened dialog still lands after the copied email. For "abc" that is position 3, as now.

The order around show() has to stay. The existing comment explains that AlertDialog creates its views and buttons only when shown, and that validation triggered by the watcher needs them. The restored path also calls show() first and setText afterwards, so a half-typed address such as "abcdef" passes through the watcher again. The presenter should then probably mark it invalid as it does for typed input, which means I do not have to save the error or the button state separately.

The selection needs some care, because setSelection throws when an index lies outside the text. selectionStart and selectionEnd can be -1 when a field has no selection, and an input filter could in principle shorten the text that is put back. I therefore coerce both ends into the range from 0 to the field's actual length. A saved -1 becomes 0, and an index of 6 in a field that accepted only 4 characters becomes 4.

Whether a dialog is worth saving depends on isShowing, not on the reference being non-null. alertDialog holds the most recently built dialog, so it still points to one the user has already dismissed. If I saved on a non-null reference alone, a rotation after closing the dialog would bring it back uninvited. With the isShowing check nothing is written for the email dialog, getString returns null on restore, and the dialog stays closed.

The website dialog has the same problem but no reference at all: its builder chain ends in show(), and the returned AlertDialog is thrown away. It carries no user input, so keeping that result in a private property and saving one boolean is enough. A missing boolean reads as false, so older or empty state opens nothing.

I restore in onViewStateRestored and not at the end of onViewCreated. By then the login fields have their own text back, so the dialog opens over a form that is complete, and the presenter is already attached because onViewCreated has run. A null Bundle, as on first launch, simply returns after the super call.

Closing matters as much as reopening. onDestroyView should dismiss both dialogs and clear both references, so no dialog remains attached to a dead activity. The state is saved before the view is destroyed when an activity is being recreated, so this dismissal cannot hide an open dialog from the saving step. Because only the latest dialog is referenced, each opening also dismisses the previous one first; otherwise a quick double tap could leave a second window that onDestroyView cannot close later. One visible consequence is that alertDialog is null after the view is gone, which its nullable type already allows, and its comment should say so.

There is one dependency on the hosts. AuthActivity adds a LogInFragment, and CriticalAuthorizationActivity replaces its container with a new one. If either does that again on recreation without regard to the restored fragment, the new instance starts without saved state and the dialog does not stay open. That still has to be checked, but it is a matter for the activities, and this fragment behaves correctly whenever its own state reaches it.

A test should open the email dialog, change the text, move the cursor, recreate the activity and expect the same text and cursor. It should repeat this with the dialog dismissed beforehand and expect none, and do the same pair for the website dialog. It should also pin down that a normal opening still copies the login email with the cursor at its end, and that alertDialog is null and its window closed after the view is destroyed.

@@ -4,9 +4,10 @@
  * edits and the login and forgot-password clicks to the presenter. The LogInView methods called
  * back on this fragment set field errors, enable the login button, open the reset-password or GDPR
  * dialogs, or hand credentials to the host activity's SignInBeginner. The reset dialog is kept in
- * alertDialog so later validation callbacks can reach its field and buttons. The presenter is
- * detached in onDestroyView, and the view callbacks use binding?. so they do nothing once the view
- * is gone.
+ * alertDialog so later validation callbacks can reach its field and buttons. A reset dialog that is
+ * open when the state is saved is shown again after the fragment is recreated, with the typed email
+ * and cursor. onDestroyView detaches the presenter and dismisses the reset dialogs, and the view
+ * callbacks use binding?. so they do nothing once the view is gone.
  */
 package com.lanvilin.task_manager.authorization.login
 
@@ -52,9 +53,15 @@
     val presenter: LoginPresenter = LoginPresenterImpl()
     /**
      * Holds the most recently built reset-password dialog; setResetPasswordEmailValid finds its
-     * field and button through this reference.
+     * field and button through this reference. It may already be closed, and it is null again once
+     * the view is destroyed.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * Holds the most recently shown dialog that sends the user to the website, so that it can be
+     * saved with the state and dismissed with the view.
+     */
+    private var resetThruSiteDialog: AlertDialog? = null
     /**
      * Assigned in onAttach only when the host activity implements SignInBeginner; startSignIn
      * needs it set, otherwise reading this lateinit field throws.
@@ -91,6 +98,27 @@
             tvDontHaveAccount.setSpannableStringClickEvent(R.string.register_on_website) {
                 openSite()
             }
+        }
+    }
+
+    /**
+     * Reopens the reset dialog that was on screen when the state was saved. By this point the login
+     * fields have their text back and the presenter is attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The email is present only if the dialog was showing; an empty field is saved as "".
+        savedInstanceState.getString(STATE_RESET_EMAIL)?.let { email ->
+            openResetPasswordDialog(
+                email,
+                savedInstanceState.getInt(STATE_RESET_SELECTION_START, email.length),
+                savedInstanceState.getInt(STATE_RESET_SELECTION_END, email.length)
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_THRU_SITE)) {
+            showResetPasswordThruSiteDialog()
         }
     }
 
@@ -154,6 +182,20 @@
     }
 
     override fun showResetPasswordDialog() {
+        val loginEmail = requireBinding().tietEmail.getString()
+        // Puts the cursor after the email copied from the login field.
+        openResetPasswordDialog(loginEmail, loginEmail.length, loginEmail.length)
+    }
+
+    /**
+     * Builds and shows the reset dialog with the given email and selection. They come from the
+     * login field on a normal opening and from the saved state after recreation.
+     */
+    private fun openResetPasswordDialog(initialEmail: String, selectionStart: Int, selectionEnd: Int) {
+        // Only the latest dialog is referenced, so an earlier one has to be closed before its
+        // reference is replaced.
+        alertDialog?.dismiss()
+
         val inflater = LayoutInflater.from(context)
         // The view is inflated without a parent because the dialog supplies one through setView.
         val contentView = inflater.inflate(R.layout.tm_authorization_reset_password, null)
@@ -184,10 +226,16 @@
         // show() runs before setText because AlertDialog creates its views and buttons only when
         // shown; any validation the watcher triggers can then find them.
         alertDialog?.show()
-        tietRestorePasswordEmail?.setText(requireBinding().tietEmail.getString())
-        // Puts the cursor after the email copied from the login field, because that text was just
-        // set.
-        tietRestorePasswordEmail?.setSelection(requireBinding().tietEmail.getString().length)
+        tietRestorePasswordEmail?.let { field ->
+            field.setText(initialEmail)
+            // setSelection throws for an index outside the text, and a saved index can be -1 when
+            // the field had no selection.
+            val length = field.length()
+            field.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
         // Set after show() so that the window attributes apply to the created window.
         alertDialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -197,7 +245,8 @@
      * have an account" text.
      */
     override fun showResetPasswordThruSiteDialog() {
-        AlertDialog.Builder(requireContext(), R.style.SelriVelAlertDialog)
+        resetThruSiteDialog?.dismiss()
+        resetThruSiteDialog = AlertDialog.Builder(requireContext(), R.style.SelriVelAlertDialog)
             .setTitle(getString(R.string.reset_password))
             .setMessage(R.string.to_reset_password_redirect_to_site)
             .setNegativeButton(getString(R.string.common_cancel), null)
@@ -225,8 +274,40 @@
         presenter.loginFirebase(requireBinding().tietEmail.getString(), requireBinding().tietPassword.getString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResetPasswordDialog(outState)
+        outState.putBoolean(STATE_RESET_THRU_SITE, resetThruSiteDialog?.isShowing == true)
+    }
+
+    /**
+     * Writes the email and selection of the reset dialog, but only while it is on screen. A dialog
+     * that the user has closed is still referenced by alertDialog and must not come back.
+     */
+    private fun saveResetPasswordDialog(outState: Bundle) {
+        val dialog = alertDialog ?: return
+        if (!dialog.isShowing) return
+
+        val emailField = dialog.findViewById<EditText>(R.id.tietRestorePasswordEmail) ?: return
+        outState.putString(STATE_RESET_EMAIL, emailField.text.toString())
+        outState.putInt(STATE_RESET_SELECTION_START, emailField.selectionStart)
+        outState.putInt(STATE_RESET_SELECTION_END, emailField.selectionEnd)
+    }
+
+    /**
+     * Closes both reset dialogs, because a window left open would outlive the activity it is
+     * attached to. On recreation the state has already been saved by then.
+     */
+    private fun dismissResetDialogs() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        resetThruSiteDialog?.dismiss()
+        resetThruSiteDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissResetDialogs()
         // Detached here so that the presenter stops holding the view once its binding is gone.
         presenter.onDetachView()
     }
@@ -284,5 +365,11 @@
 
     companion object {
         private const val GDPR_DIALOG = "GDPR_DIALOG"
+
+        // Keys of the saved instance state for the reset dialogs.
+        private const val STATE_RESET_EMAIL = "STATE_RESET_EMAIL"
+        private const val STATE_RESET_SELECTION_START = "STATE_RESET_SELECTION_START"
+        private const val STATE_RESET_SELECTION_END = "STATE_RESET_SELECTION_END"
+        private const val STATE_RESET_THRU_SITE = "STATE_RESET_THRU_SITE"
     }
 }
